The PK record screen makes a single attempt to load its list. If that attempt fails, the user gets a toast and the empty view, and must leave and reopen the screen to try again. A list left in the background also never picks up newer records.

Tapping the empty view should load the records again. Coming back to the screen should refresh them when they are over about half a minute old or the last load failed. A refresh must not blank a list already on display, lose the scroll position, drop the list on failure, or overlap a running load.

The screen calls loadRecords once, at the end of onCreate, and everything after that depends on how that one request ends. If it fails, onException shows the server description in a toast, hides the overlay and makes emptyView visible. Nothing on the screen can start a second request, because onClick only acts on btn_back. A short network drop therefore leaves the user looking at an empty view that has nothing to do with their actual records.

The second gap is age. The PK start screen opens this one with a plain start call, so every opening gets a fresh load, but an instance that is stopped and later resumed keeps whatever it loaded first. PK records probably grow while a live room is running, so a list that has sat behind another screen for several minutes is likely to be out of date, with no sign of it.

Both gaps have the same cause: the callbacks are written for a load that happens once. The success branch makes emptyView visible but never hides it, builds a layout manager together with the adapter, and assumes the list has nothing in it beforehand. Simply calling loadRecords again would leave the empty view showing along with a freshly filled list after a failure. So the outcomes need to become proper states that can replace one another.

I settle on two: showRecords fills the list, reveals it and hides the empty view, and showEmpty does the reverse. The field adapter already tells them apart, as long as showEmpty sets it back to null. Then a non-null adapter always means that records are on display, and I need no separate flag that could drift away from what the user sees.

For the retry gesture I use the empty view itself. The activity already implements the click listener and dispatches on the view id, so one more case fits the existing shape. A dedicated retry button would need a layout change and a new text, which goes beyond this class. The wording of the empty view stays as it is, so the gesture is not advertised; a hint in that text would be a sensible follow-up. While I am in that switch, the btn_back case gets its own break, since falling through to default stops being harmless to read once another case sits between them.

One touch detail matters here. A RecyclerView that has a layout manager consumes touches even when it has no items. I do not know how the layout stacks the list and the empty view, and if the list is on top it would swallow the tap. showEmpty therefore sets the list to INVISIBLE, which takes it out of touch handling while keeping its space, so anything positioned against it does not move.

For coming back, onRestart is the right hook. onResume also runs right after onCreate and after a dialog-like activity has merely covered the screen, so it would need extra bookkeeping to avoid a double first load. onRestart only runs after the activity has really been stopped. Reloading on every return would be wasteful for someone flicking between apps, so I keep the time of the last success in loadedAt and refresh only once 30 seconds have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

loadedAt is -1 until a load succeeds, and goes back to -1 when one fails. That way a failed screen always tries again on return, however recently the failure happened. Using zero as the starting value would be subtly wrong: within the first half minute after boot, the difference would look like a fresh load.

With several triggers, overlap becomes possible. The field loading is already maintained by showLoading, so loadRecords can simply return when it is true. The case that matters is a user who leaves during a slow first load and comes back before it ends: loadedAt is still -1, onRestart asks for a load, and the guard turns it away because the first request is still running. The flag is cleared in both callbacks through showLoading(false). The early return for an invalid context leaves it set, but at that point the activity is going away and no further load should start.

The overlay needs a different rule for a refresh. Covering a readable list with a spinner each time the user returns would be worse than the stale data. So showLoading still records the flag, but skips the overlay when it is asked to show while adapter is non-null. Hiding is unaffected: records can only be on display after a first load that inflated the overlay, so the hide call just sets a hidden view to GONE again. For a load that starts from the empty view, adapter is null, the empty view goes away and the overlay appears as it does on opening.

A failed refresh should cost the user nothing. onException keeps the toast, because it tells them that the list may be old, but calls showEmpty only when no records are displayed. A successful refresh that returns null or an empty list is different: that is an answer from the server, so the old rows go and the empty view takes over.

Keeping the scroll position needs some care, because setting a new adapter sends a linear list back to the top. Updating the existing adapter in place would be neater, but I would have to check whether LivePkRecordAdapter has any way to take new data, and I do not want this to rest on that. Instead the layout manager is created once in onCreate, and showRecords saves its state before swapping the adapter and restores it afterwards. The state is a row index and an offset, so if new records arrive at the head, the same index shows slightly different rows; that is acceptable for this list.

Two traces make the difference concrete. Suppose the first load fails and the next would return 12 records. Today the empty view stays for the life of the activity. Under the new code a tap on it reaches loadRecords with loading false, hides the empty view, shows the overlay, and onDone ends with 12 rows visible. Now suppose a list of 25 records is scrolled to row 20. After 10 seconds away, 10000 is below 30000 and no request goes out. After 45 seconds one does, the rows stay on screen, and another 25 records bring the list back to row 20. If only 5 come back, index 20 is out of range and the linear layout manager starts from the top.

Tests should pin down the transitions more than the views: failure then tap then success leaves the list visible and the empty view gone; a failed refresh keeps the same adapter; an empty refresh clears it; a return during a running load makes no second call to pkecord; and returns before and after the interval make none and one. A return shortly after a failure should make one as well. The first opening keeps its present course: overlay, one request, then either the list or the empty view.

@@ -1,8 +1,10 @@
 /*
- * Shows the PK record list for the room code held in LiveRoomState and loads it once from
- * onCreate. loadRecords shows a loading overlay that is inflated on first use, calls the main
- * API's pkecord on the IO scheduler, and handles the result on the main thread. The result either
- * fills the RecyclerView through a new LivePkRecordAdapter or shows the empty view. Each callback
+ * Shows the PK record list for the room code held in LiveRoomState. The list is loaded from
+ * onCreate, again when the empty view is tapped, and from onRestart once it has become stale.
+ * loadRecords calls the main API's pkecord on the IO scheduler and handles the result on the main
+ * thread. A loading overlay, inflated on first use, covers the screen only while no records are
+ * displayed. The result either fills the RecyclerView through a new LivePkRecordAdapter or shows
+ * the empty view; a failed refresh keeps the records already displayed. Each callback
  * returns early when ImageLoader.isContextInvalid reports the activity, and the subscription is
  * added to the inherited disposables, which onDestroy clears.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     private View loadingView;
     private boolean loading;
 
+    /** Age from which the records are loaded again when the user comes back to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or -1 if there is none or the last one failed. */
+    private long loadedAt = -1;
+
     int lastClickedId = 0;
 
     /**
@@ -59,7 +69,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the records, replacing whatever is displayed. Does nothing while a load is running.
+     */
     private void loadRecords() {
+        if (loading) return;
+        emptyView.setVisibility(View.GONE);
         showLoading(true);
         ApiManager.getMainApi().pkecord(LiveRoomState.getInstance().getRoomCode())
                 .subscribeOn(Schedulers.io())
@@ -80,38 +95,67 @@
             protected void onDone(BaseResponse response) {
                 if (ImageLoader.isContextInvalid(PkRecordActivity.this)) return;
                 showLoading(false);
+                loadedAt = SystemClock.elapsedRealtime();
                 // response.data is cast to a raw ArrayList; null or an empty list shows the empty
                 // view and leaves the list with no adapter.
                 if(null == response.data || ((ArrayList) response.data).isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else {
-                    // A new adapter and layout manager are built on each successful load;
-                    // loadRecords is called only from onCreate, so this happens at most once.
-                    adapter = new LivePkRecordAdapter(PkRecordActivity.this, (ArrayList) response.data);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(PkRecordActivity.this,LinearLayoutManager.VERTICAL,false);
-                    recordList.setLayoutManager(layoutManager);
-                    recordList.setAdapter(adapter);
+                    showRecords((ArrayList) response.data);
                 }
             }
 
             @Override
             protected void onException(ResultException e) {
                 if (ImageLoader.isContextInvalid(PkRecordActivity.this)) return;
-                // On failure the server description is toasted and the empty view takes the place
-                // of the list.
+                // On failure the server description is toasted. Records from an earlier load stay
+                // on display; without any, the empty view takes the place of the list.
                 ToastUtils2.showToast(e.getDesc());
                 showLoading(false);
-                emptyView.setVisibility(View.VISIBLE);
+                loadedAt = -1;
+                if(null == adapter) {
+                    showEmpty();
+                }
             }
         });
     }
 
 
     /**
+     * Displays the records through a new adapter. When records were already displayed, the list
+     * returns to the scroll position it had.
+     */
+    private void showRecords(ArrayList records) {
+        RecyclerView.LayoutManager layoutManager = recordList.getLayoutManager();
+        // setAdapter sends the list back to the top, so the position is saved around it.
+        Parcelable position = null == adapter ? null : layoutManager.onSaveInstanceState();
+        adapter = new LivePkRecordAdapter(PkRecordActivity.this, records);
+        recordList.setAdapter(adapter);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }
+        emptyView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any displayed records and shows the empty view. The list is made invisible so that it
+     * cannot take the taps meant for the empty view.
+     */
+    private void showEmpty() {
+        adapter = null;
+        recordList.setAdapter(null);
+        recordList.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Records the flag, inflates and skins the overlay the first time, then shows or hides it.
+     * The overlay is not shown over records that are already displayed.
      */
     private void showLoading(boolean show){
         loading = show;
+        if(show && adapter != null) return;
         if(null == loadingView){
             loadingView = loadingStub.inflate();
             SkinHelper.getInstance().applySkin(loadingView);
@@ -122,11 +166,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button's id finishes the activity; any other id does nothing.
+        // The back button finishes the activity and the empty view loads the records again; any
+        // other id does nothing.
         lastClickedId = v.getId();
         switch(v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.no_data:
+                loadRecords();
+                break;
             default:
                 break;
         }
@@ -144,7 +193,19 @@
         titleTv.setText(R.string.pk_record);
         loadingStub = findViewById(R.id.loading_progressbar_stub);
 
+        emptyView.setOnClickListener(this);
+        recordList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
         loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back refreshes the records only when the last load failed or is old enough.
+        if(loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS){
+            loadRecords();
+        }
     }
 
     @Override
